Pressing a row in the on-demand list should reliably select the entry that row shows. Today the new flags are derived from what the row view displays, so a row with an outdated mark can end up selecting every other entry. The press also uses the position from the last bind, which goes stale when rows shift. Reused rows can keep another entry's lock icon or D-pad focus rule.

A press should leave the pressed entry selected, refresh only the selected marks instead of redrawing whole rows, and do nothing if the row no longer has a position. The listener keeps receiving the itemId as now.

The click handler in this adapter does two jobs: it decides which entry becomes selected, and it asks the list to redraw. The first job leans on something it should not. It checks the model flag of the entry and returns early if that is already set, but then it takes the value to write from holder.item_select.getIsItemSelected(), which is the state of the view. The existing comments explain the trick: the row is assumed to have been bound with false, so that false is copied to the other entries and its inverse goes to the clicked one.

That holds only while the view and the model agree. Take three entries, 1000, 1001 and 1002, with 1000 selected in the model, and suppose the 1001 row still displays a mark because its flag was cleared without the row being bound again. Pressing 1001 passes the early return, since the model says false. The view answers true, so 1000 and 1002 are both written as true and 1001 is written as !true, which is false. The listener is then told 1001, the one entry that is not selected.

With the selection written as plain constants, the same press gives 1000 false, 1002 false and 1001 true, and the listener still gets 1001. In the ordinary case, where the 1001 row displays no mark, the old and new rules agree: the others become false and the pressed one becomes true. So I lose nothing by dropping the view from the decision, and the two comments that justify the inversion can go with it.

The second weak point is the position. The listener closes over the position given at bind time. If an entry is inserted at the front and announced with an insert notification, a row bound at 1 moves to 2 without necessarily being bound again, and a press on it still reads entry 1. Asking the holder through getAdapterPosition() at the moment of the press gives 2, the entry the user is looking at.

That call can also return RecyclerView.NO_POSITION, for example when the row is being removed or when the whole data set has just been invalidated and not yet laid out. There is no sensible entry to select then, so the press is ignored. I prefer that to falling back on the bound position, because the fallback would bring back exactly the guess I am trying to remove.

Then there is the redraw. notifyItemRangeChanged(0,getItemCount()) with no payload requests a full bind of every row when only the marks have changed. With the default item animator, RecyclerView can also lay out a replacement holder and fade between the two, which is unpleasant on a screen driven by a D-pad, where the pressed row holds the focus. Passing a payload lets the animator reuse the same holder and lets the adapter set nothing but the mark.

I considered notifying just the rows whose flag really flips, usually two of them. That is a little less work, but it leaves a stale mark on any row whose flag was already changed behind the list's back, which is the very situation in the first example. Today's range notification repairs such a row on the next press. Keeping the full range with a light payload preserves that repair, and setting one mark per bound row is cheap.

The payload bind has to be careful about what it skips. An empty payload list means a full bind is needed, and so does any payload that is not the selection marker, so both go to super, which calls the ordinary two-argument bind. Two quick presses before a layout can deliver the marker twice, so I test that every payload is the marker instead of insisting on exactly one. The trade-off is that text changed in the model without any notification is no longer picked up by a press; it needs its own change notification, which is how the adapter should be told anyway.

Row reuse is the remaining gap. The 1000 row points up-focus at R.id.btn_on_demand, the 1002 row holds down-focus on itself, and ids other than 1000, 1001 and 1002 set no icon or focus rule. Nothing there undoes a rule from an earlier use. A holder that served 1000 and is then bound for 1001 gets its new icon but keeps the up-focus target, so pressing up from 1001 can jump to the button and skip the 1000 row. A holder bound for an id outside the three keeps whatever icon it had.

One fix is to clear the focus ids and the icon at the top of each bind. The focus part is easy with View.NO_ID, but I do not know that setIconTwoRes accepts zero as "no icon", and I would rather not rely on it. Giving each of the three ids its own view type avoids the question: RecyclerView then only hands a 1000 row back to a 1000 entry. All remaining ids share type 0, which is safe because none of them sets an icon or a focus rule. The layout inflated is the same for every type, so creation needs no branching.

Some behaviour I keep on purpose. Entries that share the pressed itemId are still left as they are, because the comparison stays on itemId and not on index. The early return for an already selected entry stays, and so does the order: flags first, then the notification, then the listener. SettingFragmentPresenter builds the adapter with an OnToggleLockListener, and neither the constructor nor that interface has to move. The class comment does need mending, since it says that a click redraws all rows.

A test should pin the selection rule first: with 1000 selected and the 1001 row's view forced to show a mark, a press on 1001 must leave only 1001 selected and call the listener once with 1001. A second press on the same row must change no flag and make no call. Another case inserts an entry before a bound row and presses that row, expecting the shifted entry to be chosen.

For the binding side, I would check that a selection payload alters only the mark, that an empty or foreign payload performs the full bind, and that getItemViewType gives 1000, 1001 and 1002 for those ids and 0 for something like 1003. One thing still has to be checked on a device: that setIsItemSelected by itself repaints the mark properly in both directions, without the icon being set again beforehand. It probably does, as a setter for that state, but the light refresh depends on it.

@@ -1,8 +1,10 @@
 /*
  * Shows the on-demand entries from the shared model as a single-choice list. Each row's text, lock
  * icon and selected mark come from the model entry at its position. A click on an unselected row
- * rewrites every entry's flag so that only that row is selected, redraws all rows and passes the
- * row's itemId to the listener. The adapter keeps no list of its own: every call reads
+ * rewrites every entry's flag so that only that row is selected, refreshes the selected mark on
+ * all rows without binding them again in full, and passes the row's itemId to the listener. Rows
+ * with their own icon and focus rules are reused only for the same itemId. The adapter keeps no
+ * list of its own: every call reads
  * dm.getListOnDemand(), so the row count and contents always follow that list.
  */
 package com.obmemex.business_module_setting.adapter;
@@ -19,6 +21,8 @@
 import com.obmemex.business_module_setting.model.data.ItemSelectedModel;
 import com.obmemex.librarywidget.components.SettingsChannelsListItemView;
 
+import java.util.List;
+
 public class OnDemandAdapter extends RecyclerView.Adapter<OnDemandAdapter.ViewHolder> {
 
     /**
@@ -28,6 +32,9 @@
     public interface OnToggleLockListener {
         void onToggleLock(int itemId);
     }
+
+    // Change payload telling a bound row that only its selected mark has to be refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private LayoutInflater mInflater;
     private OnToggleLockListener onToggleLockListener;
@@ -43,6 +50,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_locked_channels, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with one that is not ours, the row needs a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.item_select.setIsItemSelected(dm.getListOnDemand().get(position).isSelected);
     }
 
     @Override
@@ -62,7 +83,8 @@
 
         // Ids 1000, 1001 and 1002 each pick a lock icon. The 1000 row also sends up-focus to the
         // on-demand button, and the 1002 row keeps down-focus on itself. Other ids get no icon or
-        // focus rule here.
+        // focus rule here. Nothing has to be cleared, because getItemViewType keeps a row from
+        // being reused across these cases.
         if (dm.getListOnDemand().get(position).itemId==1000){
             holder.item_select.setNextFocusUpId(R.id.btn_on_demand);
             holder.item_select.setIconTwoRes(com.obmemex.librarywidget.R.drawable.icon_locked_unselect);
@@ -78,26 +100,11 @@
         holder.item_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the entry that is already selected changes nothing and skips the
-                // listener.
-                if (dm.getListOnDemand().get(position).isSelected)return;
-
-                // Make this item the only selected one
-                for (int i=0;i<dm.getListOnDemand().size();i++){
-                    if (dm.getListOnDemand().get(position).itemId != dm.getListOnDemand().get(i).itemId){
-                        // Because of the early return, this row's view was bound with false, so
-                        // every other entry is cleared here; entries sharing the clicked itemId
-                        // are left unchanged.
-                        dm.getListOnDemand().get(i).isSelected = holder.item_select.getIsItemSelected();
-                    }
+                // The row may have moved since it was bound, or may be on its way out.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    selectItem(currentPosition);
                 }
-                // Inverting that false marks the clicked entry as selected.
-                dm.getListOnDemand().get(position).isSelected = !holder.item_select.getIsItemSelected();
-
-                // Every row is rebound, since any of them may have lost its mark.
-                notifyItemRangeChanged(0,getItemCount());
-
-                onToggleLockListener.onToggleLock(dm.getListOnDemand().get(position).itemId);
             }
         });
     }
@@ -105,6 +112,33 @@
     @Override
     public int getItemCount() {
         return dm.getListOnDemand().size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Ids 1000 to 1002 have their own icon and focus rules, so each gets its own type. All
+        // other ids have none and share type 0.
+        int itemId = dm.getListOnDemand().get(position).itemId;
+        return itemId >= 1000 && itemId <= 1002 ? itemId : 0;
+    }
+
+    private void selectItem(int position) {
+        // Clicking the entry that is already selected changes nothing and skips the listener.
+        if (dm.getListOnDemand().get(position).isSelected) return;
+
+        int itemId = dm.getListOnDemand().get(position).itemId;
+        for (int i = 0; i < dm.getListOnDemand().size(); i++) {
+            // Entries sharing the clicked itemId are left unchanged.
+            if (dm.getListOnDemand().get(i).itemId != itemId) {
+                dm.getListOnDemand().get(i).isSelected = false;
+            }
+        }
+        dm.getListOnDemand().get(position).isSelected = true;
+
+        // Any row may have lost its mark, but nothing else on the rows has changed.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+
+        onToggleLockListener.onToggleLock(itemId);
     }
 
 
